The statistical report export silently loses query conditions. Any request property without a same-named counterpart in the ability request is dropped before the call, so the user gets a report wider than the one asked for and nothing says so.

Deployments should be able to have such a request refused before the export is called, with a business error naming the lost conditions. Conditions left empty must not count, and operators need a way to list property names that may be dropped safely. Unless a deployment turns this on, exports behave as they do today.

The method serialises the incoming request to JSON and parses that text into an FscForOrderStatisticalExportAbilityReqBO, which goes straight to exportForOrderStatistical. The comment above the parse admits what this costs: properties without a same-named counterpart are dropped. For a general copy that is tolerable. For a report it is not harmless, because the properties are filters, and a lost filter widens the result. The caller gets a normal answer and has no hint that the rows do not match the question.

Take a request that serialises to orderNo "A1" and buyerRegion "EAST", and suppose the ability BO has orderNo but not buyerRegion. These names are only an illustration. Today the parse keeps orderNo, discards buyerRegion, and the export runs for every region. With the check turned on, the same request stops with a ZTBusinessException reading "Export conditions not supported: [buyerRegion]", and exportForOrderStatistical is never reached. With the check off, the request goes through exactly as it does now.

The loss can be found right where it happens. The request text is already in reqString, and the converted BO can be serialised once more. A top-level name present in the first and absent from the second did not survive. That needs no hand-kept list of supported filters, which would go stale whenever either BO gains a property. It also avoids copying properties by hand, which would mean knowing both classes field by field and would still miss the next one added. The check only reads the two objects, so what is forwarded stays the product of the same parse.

It has to be opt-in. The request BO probably carries properties that are not filters at all, such as user or paging data, and some of them may well have no counterpart on the ability side. Refusing by default would break exports that work today. So the switch defaults to false, and a second setting takes a comma-separated list of names that may be dropped. Both have a default after the colon, like the fastdfs tracker setting just above them, so an existing configuration needs no new entries for the bean to be created.

Empty values need care. A search form often sends an untouched field as an empty string, and fastjson turns an empty string into null when the target is numeric or a date. Null properties are left out when the ability BO is serialised again, so a field that both sides know would look lost. An empty string or an empty list restricts nothing anyway, so I skip both. In the example, buyerRegion sent as an empty string passes even with the check on. Null properties of the request never show up, since the default serialisation omits them.

A few cases stay deliberately simple. Only top-level names are compared; a nested object whose inner property is lost is not noticed. A primitive in the request always serialises, even at zero, so an unmatched one is reported until it is listed as ignorable. Fastjson probably also matches names that differ only in case or underscores, and such a pair would be reported although the value arrived. The ignore list covers that too, and a false refusal that names the property is easier to sort out than a silently wrong report.

A null request is forwarded as null today, because the text "null" parses to a null BO. I keep that with the check on as well: without a BO there are no conditions to compare, so the check is passed over and the ability service decides what to do. The names found go into a sorted set, so the message does not depend on the map order of the parsed JSON and can be matched exactly. One exception lists every lost condition, which spares the user from removing them one at a time.

ZTBusinessException fits the refusal, since the class description already gives it as the form a failed response takes, so callers that handle it need nothing new. What changes for them, once a deployment opts in, is that the error can now arise before the remote call. The comment on the dropped properties and the class description both need to mention this, otherwise they would describe only half of the behaviour.

Tests should mock the ability service and set the two settings on the bean. With the switch off, an unmatched condition must still reach the mock without an exception. With it on, the same request must throw with the property name in the message and leave the mock uncalled. Further cases are an unmatched empty string, an unmatched empty list, a name on the ignore list written with a space after the comma, and two unmatched names given in reverse order, which should appear sorted.

@@ -1,11 +1,13 @@
 /*
  * Exports a settlement statistical report by forwarding the query to
  * FscForOrderStatisticalExportAbilityService. The request is copied into the ability BO by a
- * fastjson round trip. A response code other than "0000" becomes a ZTBusinessException with the
+ * fastjson round trip. Where configured, a request with conditions that do not survive this copy
+ * is refused. A response code other than "0000" becomes a ZTBusinessException with the
  * response description, and a successful response is copied back the same way.
  */
 package com.zenronix.dyc.fsc.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.file.FileClient;
@@ -17,6 +19,11 @@
 import com.zenronix.fsc.common.ability.api.FscForOrderStatisticalExportAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscForOrderStatisticalExportAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscForOrderStatisticalExportAbilityRspBO;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +67,17 @@
     private String fastdfsHttpTrackerHttpPort;
     @Value("${fastdfs.trackerServers:}")
     private String fastdfsTrackerServers;
+    /**
+     * When true, a request is refused if one of its conditions would be dropped on the way to the
+     * ability service. Off by default.
+     */
+    @Value("${fsc.statisticalExport.rejectDroppedConditions:false}")
+    private boolean rejectDroppedConditions;
+    /**
+     * Comma-separated request property names that may be dropped without refusing the request.
+     */
+    @Value("${fsc.statisticalExport.ignoredConditions:}")
+    private String ignoredConditions;
     //订单报表导出
     @Autowired
     private FscForOrderStatisticalExportAbilityService fscForOrderStatisticalExportAbilityService;
@@ -67,8 +85,15 @@
     @Override
     public DycFscForOrderStatisticalExportRspBO exportFscForOrderStatistical(DycFscForOrderStatisticalExportReqBO dycFscForOrderStatisticalExportReqBO) {
         String reqString = JSONObject.toJSONString(dycFscForOrderStatisticalExportReqBO);
-        // Properties without a same-named counterpart in the ability BO are dropped.
+        // Properties without a same-named counterpart in the ability BO are dropped, unless
+        // rejectDroppedConditions is set, in which case the request is refused below.
         FscForOrderStatisticalExportAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString,FscForOrderStatisticalExportAbilityReqBO.class);
+        if(rejectDroppedConditions && abilityReqBO != null){
+            Set<String> droppedConditions = findDroppedConditions(reqString, abilityReqBO);
+            if(!droppedConditions.isEmpty()){
+                throw new ZTBusinessException("Export conditions not supported: " + droppedConditions);
+            }
+        }
         FscForOrderStatisticalExportAbilityRspBO abilityRspBO = fscForOrderStatisticalExportAbilityService.exportForOrderStatistical(abilityReqBO);
         // getRespCode is called before the comparison, so a null response code throws
         // NullPointerException instead of the business exception.
@@ -81,4 +106,31 @@
         DycFscForOrderStatisticalExportRspBO dycFscForOrderStatisticalExportRspBO = JSONObject.parseObject(respString,DycFscForOrderStatisticalExportRspBO.class);
         return dycFscForOrderStatisticalExportRspBO;
     }
+
+    /**
+     * Returns the sorted names of the filled top-level request properties that are missing from
+     * the ability BO and are not listed in ignoredConditions.
+     */
+    private Set<String> findDroppedConditions(String reqString, FscForOrderStatisticalExportAbilityReqBO abilityReqBO) {
+        Set<String> ignored = new HashSet<>();
+        for(String name : ignoredConditions.split(",")){
+            ignored.add(name.trim());
+        }
+        JSONObject forwarded = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBO));
+        Set<String> dropped = new TreeSet<>();
+        for(Map.Entry<String, Object> condition : JSONObject.parseObject(reqString).entrySet()){
+            String name = condition.getKey();
+            if(!isEmptyCondition(condition.getValue()) && !forwarded.containsKey(name) && !ignored.contains(name)){
+                dropped.add(name);
+            }
+        }
+        return dropped;
+    }
+
+    // An empty string or list restricts nothing, so losing it does not change the report.
+    private boolean isEmptyCondition(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).isEmpty())
+                || (value instanceof JSONArray && ((JSONArray) value).isEmpty());
+    }
 }
